The perk tooltip never shows how far a perk has progressed. The data it gets carries both the current level and the maximum level. Yet apart from the maxed styling of the icon box and separator, the player cannot tell from the tooltip whether a perk is at level 1 of 5 or at 4 of 5. For perks with a maximum level, the tooltip should show that progress between the separator and the description. Perks with few levels should get a compact visual indicator. Perks with many levels should get a numeric "level / max" readout. The tooltip's reported height and width must stay in step with what it draws. Perks without a maximum should look exactly as they do today.

Today the constructor reads `data.level()` and `data.maxLevel()` only to work out `maxed`. After that the level is used just as part of the cache key and as an argument to the perk's info text. The layout is fixed: a header of `HEADER_HEIGHT` (29) pixels holding the icon box, title and separator at `SEPARATOR_Y`. Below it the description lines start at `DESCRIPTION_Y` and step by `LINE_HEIGHT`. So the only sign of progress a player gets is binary: the maxed styling that `drawIconBox` and `drawSeparation` receive. Nothing in the tooltip says "two of three".

The gap is a layout gap in this component's own job, so the fix belongs here and not in the perk data or the description text. I want one extra row between the separator and the first description line. I want it only for perks that actually have a maximum, and `maxed` already treats a `maxLevel` of 0 or below as "no maximum". Putting the row in the description area rather than next to the title matters. Every coordinate in that area is owned by this class: `renderImage` draws the lines at `DESCRIPTION_Y` plus multiples of `LINE_HEIGHT`, and `getHeight` counts them the same way. By contrast, the title is positioned inside `TooltipDrawing.drawTitle`. I would be guessing its baseline if I squeezed an indicator into the header, and an overlap there could not be checked from this class. A row that takes exactly one `LINE_HEIGHT` keeps `getHeight` and `renderImage` agreeing by construction.

For the look, small maxima get one pip per level, drawn with `guiGraphics.fill` as 6 by 4 rectangles with a 2 pixel gap, offset 2 pixels into the 10 pixel row. Filled pips use the title's dark purple as an opaque ARGB colour. Once the perk is maxed they switch to gold, so the row agrees with the existing maxed styling. Unfilled pips use a dark grey. Ten pips come to 10·6 + 9·2 = 78 pixels, well under the 122 pixel minimum description width. So up to ten levels the row never widens the tooltip.

Beyond ten, pips stop being readable and start pushing the width. Fifty levels would be about 398 pixels. So for `maxLevel` above the pip limit the row becomes a text readout "level / max". It is gold when maxed and grey otherwise. It is built once in the constructor as a `FormattedCharSequence` via `Component.literal(...).withStyle(...).getVisualOrderText()`. That is the same type the description lines already are, so it goes through the same `drawString` call and `font.width` overload the class already uses. The text is only digits and a slash, so it needs no translation key and cannot clash with the language part of the cache key. The style colour inside the sequence should win over the `TEXT_COLOR` default passed to `drawString`, which is probably how the description lines keep their own colours today.

I considered folding the level row into `CachedText` so it is cached with the title and description. I rejected that. The row costs one string concatenation or nothing at all, so caching it buys nothing. It would also change the shape of the cache entry, when the cache's behaviour on hits, misses and eviction should stay exactly as it is. The key already contains the level, so nothing about cache correctness depends on the new row either way.

Levels outside the range need care. `maxed` already counts a level at or above the maximum as maxed. For pips I clamp the filled count to 0..maxLevel, so level 5 of 3 draws three gold pips and a negative level draws none filled. The text readout deliberately shows the raw level, so a level above the maximum reads "12 / 10" and is not quietly rewritten to "10 / 10". I also store `maxLevel` clamped at 0. Then `hasLevelRow()` is simply `maxLevel > 0`, which mirrors the `maxed` condition exactly, and the pip loop can never run with a negative count.

`getWidth` has to grow with the row. The row width is either the text width or the pip strip width, and zero when there is no row. It is folded into the description width before the final `Math.max` with the title. Because `drawSeparation` is given `getWidth(font)`, the separator keeps spanning whatever the tooltip reports, and the existing comment about that stays true. The getWidth comment needs a small update so it mentions the level row next to the widest description line.

`getHeight` now counts rows rather than lines: the description lines plus one when the level row exists. Its comment about "three lines give 59" has to change. With the row, three description lines give 29 + 4·10 = 69. Without it they still give 59. The class comment at the top also describes the parts drawn and says height and width come from the cached lines. Both statements need to mention the level row, or they become false.

A worked example: a perk at level 2 with `maxLevel` 3 and three description lines. Today the tooltip is 59 pixels tall, and its width is the larger of 26 plus the title width and 122 or the widest line. After the change it is 69 pixels tall. Directly under the separator it shows three pips, two purple and one grey, 3·6 + 2·2 = 22 pixels wide. The width is unchanged because 22 is below 122, and the description lines start one row lower at `DESCRIPTION_Y` + 10.

A second example: level 7 with `maxLevel` 20. The row is the grey text "7 / 20", whose width is far below 122, so again only the height grows by 10. At level 20 or above, `maxed` is true and the text turns gold, as pips would. A perk with `maxLevel` 0 has no row at all and keeps exactly today's height, width and drawing.

Callers are unaffected in their contract. Other parts of the program only test `instanceof BuffTooltip` and call the static `clearCache`, neither of which changes. `isMaxed` keeps its meaning, and the public constructor still takes the same `BuffTooltipData`. The surrounding tooltip container will pick up the taller height through `getHeight`, which is the point of keeping height and drawing in one place.

A test should pin down four things. The height is `HEADER_HEIGHT + (lines + 1) * LINE_HEIGHT` exactly when `maxLevel > 0`, and unchanged otherwise. The filled pip count clamps both at 0 and at the maximum. The switch from pips to text happens above ten levels, not at ten. The reported width never falls below what the row itself needs. A rendering check should confirm that the first description line lands one `LINE_HEIGHT` lower when the row is present, so the drawing and the reported height cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Tooltip component for a Codex perk. It shows an icon box with a glint, a dark-purple title, a
- * separator and the wrapped description lines. The title and description are built once per
- * distinct perk, level, entity type, language and font, then stored in a three-slot static cache
- * shared by all instances. Height and width come from the cached lines, and renderImage draws at
- * the same fixed offsets that getHeight assumes.
+ * separator, a level row for perks with a maximum level and the wrapped description lines. The
+ * title and description are built once per distinct perk, level, entity type, language and font,
+ * then stored in a three-slot static cache shared by all instances. Height and width come from the
+ * cached lines and the level row, and renderImage draws at the same fixed offsets that getHeight
+ * assumes.
  */
 package com.dalbenia.edenpower.impl.client.tooltips;
 
@@ -38,6 +39,17 @@
     private static final int ICON_SOURCE_SIZE = 16;
     private static final int CACHE_SIZE = 3;
     /**
+     * Up to this many levels the level row shows one pip per level; above it, a "level / max" text.
+     */
+    private static final int MAX_LEVEL_PIPS = 10;
+    private static final int LEVEL_PIP_WIDTH = 6;
+    private static final int LEVEL_PIP_HEIGHT = 4;
+    private static final int LEVEL_PIP_GAP = 2;
+    private static final int LEVEL_PIP_Y_OFFSET = 2;
+    private static final int PIP_FILLED_COLOR = 0xFFAA00AA;
+    private static final int PIP_MAXED_COLOR = 0xFFFFAA00;
+    private static final int PIP_EMPTY_COLOR = 0xFF404040;
+    /**
      * The two arrays are parallel: slot i of cachedTexts belongs to the key in slot i of
      * cachedKeys.
      */
@@ -52,12 +64,28 @@
     private final ResourceLocation icon;
     private final List<FormattedCharSequence> descriptionLines;
     private final boolean maxed;
+    private final int maxLevel;
+    private final int filledLevels;
+    /**
+     * Non-null only when the perk has more levels than pips are drawn for.
+     */
+    @Nullable
+    private final FormattedCharSequence levelText;
 
     public BuffTooltip(@NotNull BuffTooltipData data) {
         this.icon = data.icon();
         // A maxLevel of 0 or below means the perk never counts as maxed. With maxLevel 3, levels 3
         // and above count as maxed.
         this.maxed = data.maxLevel() > 0 && data.level() >= data.maxLevel();
+        // A maxLevel of 0 or below means no level row, matching the maxed rule above.
+        this.maxLevel = Math.max(0, data.maxLevel());
+        // Pips cannot show more than the maximum, so the filled count is clamped to 0..maxLevel.
+        this.filledLevels = Math.max(0, Math.min(data.level(), this.maxLevel));
+        // The text readout shows the raw level, so a level above the maximum is not hidden.
+        this.levelText = this.maxLevel > MAX_LEVEL_PIPS
+                ? Component.literal(data.level() + " / " + this.maxLevel)
+                        .withStyle(maxed ? ChatFormatting.GOLD : ChatFormatting.GRAY).getVisualOrderText()
+                : null;
         CachedText cachedText = cachedTextFor(data);
         this.title = cachedText.title();
         this.descriptionLines = cachedText.descriptionLines();
@@ -102,19 +130,22 @@
 
     @Override
     public int getHeight() {
-        // 29 pixels of header plus 10 per line, so three lines give 59.
-        return HEADER_HEIGHT + descriptionLines.size() * LINE_HEIGHT;
+        // 29 pixels of header plus 10 per row. The level row counts as one row when the perk has a
+        // maximum level, so three description lines give 59 without it and 69 with it.
+        int rows = descriptionLines.size() + (hasLevelRow() ? 1 : 0);
+        return HEADER_HEIGHT + rows * LINE_HEIGHT;
     }
 
     @Override
     public int getWidth(@NotNull Font font) {
         // The width is the larger of the title, offset 26 for the icon, and the widest description
-        // line. The description width is never under 122, so a tooltip with no lines is still 122
-        // wide.
+        // line or level row. The description width is never under 122, so a tooltip with no lines
+        // is still 122 wide.
         int width = TITLE_X + font.width(title);
         int descriptionWidth = DESCRIPTION_MIN_WIDTH;
         for (FormattedCharSequence line : descriptionLines)
             descriptionWidth = Math.max(descriptionWidth, font.width(line));
+        descriptionWidth = Math.max(descriptionWidth, levelRowWidth(font));
         return Math.max(width, descriptionWidth);
     }
 
@@ -126,12 +157,42 @@
         // The separator spans getWidth, the same width the tooltip reports for itself.
         TooltipDrawing.drawSeparation(guiGraphics, xPos, yPos + SEPARATOR_Y, getWidth(font), maxed);
         int y = yPos + DESCRIPTION_Y;
+        if (hasLevelRow()) {
+            drawLevelRow(guiGraphics, font, xPos, y);
+            y += LINE_HEIGHT;
+        }
         for (FormattedCharSequence line : descriptionLines) {
             guiGraphics.drawString(font, line, xPos, y, TEXT_COLOR, true);
             y += LINE_HEIGHT;
         }
     }
 
+    private boolean hasLevelRow() {
+        return maxLevel > 0;
+    }
+
+    private int levelRowWidth(@NotNull Font font) {
+        if (!hasLevelRow())
+            return 0;
+        if (levelText != null)
+            return font.width(levelText);
+        return maxLevel * LEVEL_PIP_WIDTH + (maxLevel - 1) * LEVEL_PIP_GAP;
+    }
+
+    private void drawLevelRow(@NotNull GuiGraphics guiGraphics, @NotNull Font font, int xPos, int y) {
+        if (levelText != null) {
+            guiGraphics.drawString(font, levelText, xPos, y, TEXT_COLOR, true);
+            return;
+        }
+        int filledColor = maxed ? PIP_MAXED_COLOR : PIP_FILLED_COLOR;
+        int top = y + LEVEL_PIP_Y_OFFSET;
+        for (int i = 0; i < maxLevel; i++) {
+            int x = xPos + i * (LEVEL_PIP_WIDTH + LEVEL_PIP_GAP);
+            guiGraphics.fill(x, top, x + LEVEL_PIP_WIDTH, top + LEVEL_PIP_HEIGHT,
+                    i < filledLevels ? filledColor : PIP_EMPTY_COLOR);
+        }
+    }
+
     /**
      * Record equality compares all five parts, so a different level or entity type gets its own
      * cache slot.
